Cancelling the record form throws away whatever was typed without a word. A player who has filled in several counters on a phone keypad and then hits the wrong soft key lands back in the game, and the numbers are gone.

When the checkbox or any counter differs from what the form opened with, cancelling should first ask whether to leave without saving, with a choice to discard or to go on editing with everything typed still in place. If nothing really changed, cancelling should leave at once, as today. Saving should work exactly as it does now.

At present commandAction knows only one special case, the save command. Every other command skips that block and reaches the last statement, which makes GameCanvas.instance the current screen. Cancel therefore leaves the form at once, whether the player has touched nothing or has retyped all five counters.

The loss is final, because the game opens this screen with a new RecordForm each time. Whatever was typed lives only in the text fields of the form being left, and the next form starts again from AutoPlayer. On a keypad, where each number costs several presses and the two commands probably sit on neighbouring soft keys, that is an easy mistake to make.

What is missing is any memory of the starting point. The constructor reads AutoPlayer.bannerFlagK and AutoPlayer.counters to set up the checkbox and the fields, but keeps neither, so by the time cancel arrives nothing can say whether the player changed something. I need that memory first, then a comparison, then a question.

I keep the starting point in two fields, openedFlag and openedValues. The first is taken where the checkbox is restored, the second inside the loop, right after the value for each field has been chosen. A missing counter is remembered as -1, the same number the loop already picks for it, so a form opened with no counters at all does not look changed.

Comparing with AutoPlayer at the moment of cancelling would need no extra fields, but I do not want it. Those statics belong to the running game and could move while the form is open; then an untouched form would ask about changes the player never made. Holding a reference to the counters array would have the same flaw, so openedValues is an array of its own with the numbers copied in.

The comparison should work on numbers and not on text. The useful question is whether saving now would store something other than what the form opened with. Saving trims the text, parses it, and falls back to -1 when that fails. If the check used another rule, the two could disagree, so I move that parsing into readField and let both the save loop and hasUnsavedChanges call it. The -1 gets the name NOT_SET, since the constructor and the parser must mean the same thing by it.

Take a form opened with the checkbox off and counters 40, 12, -1, -1, -1. The player changes 12 to 125 and presses cancel. Under the present lines the game canvas appears and 125 is gone. Under the new lines the checkbox matches, the first field reads 40 against 40, the second reads 125 against 12, so hasUnsavedChanges returns true and the question appears instead of the canvas.

Now take the same form where the player only empties the third field. The present lines go to the canvas, and so do the new ones: an empty string does not parse, readField gives -1, and that is what the form opened with. Emptying the first field is different, as -1 against 40 is a change and the player is asked. Typing 012 over 12 still reads as 12 and passes quietly.

For the question itself I use an Alert with two commands of its own and RecordForm as its listener, so the answers come into the same commandAction. The timeout is Alert.FOREVER, because a question that vanishes by itself would be worse than none. The type is AlertType.WARNING, which fits a step that can lose input better than a confirmation of something already done.

Keeping on editing makes this same form current again. It is the very object the player was typing into, so the fields and the checkbox hold what they held before. Discarding needs no branch: discardCommand matches none of the conditions and runs down to the statement that shows the game canvas, just as a cancel on an unchanged form does. I extend the comment there so that this is no accident to the next reader.

I also consider asking on every cancel, which would need no remembered values. That would put an extra press in front of everyone who only opens the form to look at the numbers, and people soon learn to dismiss a question that always comes. An ItemStateListener that marks the form as dirty is another route, but it would go on calling the form changed after a number has been typed over and then put back. Comparing once, on cancel, avoids both.

Saving must not move. The loop still walks five fields, writes each number to AutoPlayer.counters and appends it after a semicolon; only the place where the text becomes a number is different, with the same trim, the same parse and the same catch of Exception. The save command is also not subject to the question, because the new conditions look only at cancelCommand and keepEditingCommand.

Two things deserve a look on real devices. An Alert with its own commands and listener needs MIDP 2.0, which the program probably requires already, but that still has to be checked against its settings. The new texts are plain English literals, while the save and cancel labels come from string fields, so the wording may need to be brought in line with the language of the rest of the screen.

A test should pin down when the question comes: not for an untouched form, not for a form opened without counters, not for a field emptied over -1, but certainly for one changed counter and for the checkbox alone toggled either way. It should then follow both answers, checking that keeping on editing returns to the same form with its text intact and that discarding shows the canvas with AutoPlayer unchanged. Last, saving with one blank field should still put -1 in that counter.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +28,17 @@
    private final Command saveCommand = new Command(saveCommandLabel, Command.OK, 1);
    private final Command cancelCommand = new Command(cancelCommandLabel, Command.CANCEL, 2);
 
+   // Answers to the question asked when changed values would be lost
+   private final Command discardCommand = new Command("Discard", Command.OK, 1);
+   private final Command keepEditingCommand = new Command("Keep editing", Command.CANCEL, 2);
+
+   // Number used for a missing counter and for a field without a valid number
+   private static final int NOT_SET = -1;
+
+   // Values the form opened with, to tell on cancel whether anything was changed
+   private final boolean openedFlag;
+   private final int[] openedValues = new int[numberFields.length];
+
    private static String title;
    private static String saveCommandLabel;
    private static String cancelCommandLabel;
@@ -45,10 +58,9 @@
       // Initialize flag group with a checkbox
       this.flagGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[]{flagOption}, null);
       
-      // Restore bannerFlagK state
-      if(AutoPlayer.bannerFlagK) {
-         this.flagGroup.setSelectedIndex(0, true);
-      }
+      // Restore bannerFlagK state and remember it
+      this.openedFlag = AutoPlayer.bannerFlagK;
+      this.flagGroup.setSelectedIndex(0, this.openedFlag);
       
       // Add flag group to form
       this.append(this.flagGroup);
@@ -59,8 +71,11 @@
          if(AutoPlayer.counters != null && i < AutoPlayer.counters.length) {
             value = AutoPlayer.counters[i];
          } else {
-            value = -1;
-         }
+            value = NOT_SET;
+         }
+         
+         // Keep a copy; AutoPlayer.counters may change while the form is open
+         this.openedValues[i] = value;
          
          TextField field = new TextField(
             numberFieldLabelPrefix + (i + 1) + numberFieldLabelSuffix,
@@ -81,6 +96,18 @@
    
    @Override
    public void commandAction(Command cmd, Displayable displayable) {
+      if(cmd == this.cancelCommand && hasUnsavedChanges()) {
+         // Do not leave until the question is answered
+         askBeforeDiscarding();
+         return;
+      }
+      
+      if(cmd == this.keepEditingCommand) {
+         // Back to this form, with everything typed still in place
+         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+         return;
+      }
+      
       if(cmd == this.saveCommand) {
          // Save bannerFlagK from ChoiceGroup
          AutoPlayer.bannerFlagK = this.flagGroup.isSelected(0);
@@ -95,12 +122,7 @@
          
          // Parse counters from text fields
          for(int i = 0; i < 5; i++) {
-            int value;
-            try {
-               value = Integer.parseInt(numberFields[i].getString().trim());
-            } catch(Exception e) {
-               value = -1;
-            }
+            int value = readField(i);
             AutoPlayer.counters[i] = value;
             buffer.append(";").append(value);
          }
@@ -110,8 +132,52 @@
          AutoPlayer.sendChatMessage(savedMessage);
       }
       
-      // Return to game canvas
+      // Return to game canvas: after saving, after discarding,
+      // or after cancelling with nothing changed
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+   }
+   
+   // Number a text field stands for; NOT_SET if it is blank or not a number.
+   // Saving and the check for unsaved changes both use this, so they always agree.
+   private int readField(int index) {
+      try {
+         return Integer.parseInt(this.numberFields[index].getString().trim());
+      } catch(Exception e) {
+         return NOT_SET;
+      }
+   }
+   
+   // True if saving now would store other values than the form opened with
+   private boolean hasUnsavedChanges() {
+      if(this.flagGroup.isSelected(0) != this.openedFlag) {
+         return true;
+      }
+      
+      for(int i = 0; i < this.openedValues.length; i++) {
+         if(readField(i) != this.openedValues[i]) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   // Ask whether the changed values may be dropped; the answer arrives in commandAction
+   private void askBeforeDiscarding() {
+      Alert question = new Alert(
+         "Unsaved changes",
+         "Leave without saving the changed values?",
+         null,
+         AlertType.WARNING
+      );
+      
+      // Wait for an answer instead of closing after a while
+      question.setTimeout(Alert.FOREVER);
+      question.addCommand(this.discardCommand);
+      question.addCommand(this.keepEditingCommand);
+      question.setCommandListener(this);
+      
+      Display.getDisplay(GameMidlet.instance).setCurrent(question);
    }
    
    private static void initStrings() {
